Bean post-processing mixes two jobs: finding or creating a class's engine, and wrapping the bean in a proxy. The engine lookup also checks the map and then reads it again. The engine handling should stand on its own, with a single lookup, so the proxying step is easier to follow.

Today `postProcessAfterInitialization` handles the engine for a machine bean inline. It first asks `enginesMap.containsKey(beanClass)`. If there is no engine, it builds a `FiniteStateMachineEngine`, passes it through `initializeBean` under the name `beanName + "Engine"`, and stores the result. After the `if`, it reads the map again with `enginesMap.get(beanClass)`. So the map is read twice for every machine bean. Engine creation also sits in the middle of the proxy-building code, together with the comments about class keying and `initializeBean`.

I want a private helper that takes the bean class and bean name and returns the engine. It does one `get`, and only when that returns null does it create, initialize and `put` the engine. The post-processor then only asks for the engine and builds the proxy. I keep the helper's class parameter raw, as `beanClass` is today, so the call to the `FiniteStateMachineEngine` constructor compiles exactly as before. The comments about class keying, the first bean's name and what `initializeBean` provides go with the code they describe, into the helper. I am not making creation atomic. That would change concurrency behaviour, and it is not the aim here.

Take a bean "orderMachine" of some machine class. At present, `containsKey` is false, so an engine named "orderMachineEngine" is created, stored, and read back. With the helper, `get` returns null and the same engine is created, stored and returned. A second bean "otherMachine" of the same class gets the existing engine in both versions, and the name "otherMachineEngine" is never used. One edge case differs. If `initializeBean` ever returned null, the old code would store null and keep returning it, while the helper would try to create the engine again. Spring normally returns a non-null bean, so in practice both versions behave the same.

A test should check that two machine beans of one class share a single engine, and that beans that are not machines come back unwrapped.

@@ -47,23 +47,11 @@
         LOG.debug("postProcessing bean [{0}] class [{1}]",
                 new Object[]{beanName, unproxyfiedBean.getClass().getCanonicalName()});
         
-        // Engines are keyed by bean class, so all beans of one class share one engine and one
-        // parsed rules file. Only the first bean's name is used for the engine name.
         Class beanClass = unproxyfiedBean.getClass();
         Object beanObject = unproxyfiedBean;
         if (unproxyfiedBean instanceof FiniteStateMachine) {        
-            if (!enginesMap.containsKey(beanClass)) {
-                FiniteStateMachineEngine fsmEng = new FiniteStateMachineEngine(beanClass);
-                String engBeanName = beanName + "Engine";
-                // initializeBean runs the aware callbacks and post-processors on the engine. This
-                // is how it receives the ApplicationContext and its
-                // MethodSecurityExpressionHandler.
-                enginesMap.put(beanClass, (FiniteStateMachineEngine) 
-                         appContext.getAutowireCapableBeanFactory().initializeBean(fsmEng, engBeanName));
-            }
-
             // Engine for the class
-            FiniteStateMachineEngine engine = enginesMap.get(beanClass);
+            FiniteStateMachineEngine engine = getEngine(beanClass, beanName);
 
             // Associate the proper interceptor to the bean
             List<Class<?>> interfaceList = getAllInterfaces(beanClass);
@@ -79,6 +67,28 @@
             beanObject = Proxy.newProxyInstance(beanClass.getClassLoader(), interfaces, handler);
         }    
         return beanObject;
+    }
+
+    /**
+     * Gets the engine for a machine class, creating and initializing it on first use.
+     * Engines are keyed by bean class, so all beans of one class share one engine and one
+     * parsed rules file. Only the first bean's name is used for the engine name.
+     *
+     * @param beanClass Class of the machine bean.
+     * @param beanName Name of the bean, used to name a newly created engine.
+     * @return The engine for the class.
+     */
+    private FiniteStateMachineEngine getEngine(Class beanClass, String beanName) {
+        FiniteStateMachineEngine engine = enginesMap.get(beanClass);
+        if (engine == null) {
+            // initializeBean runs the aware callbacks and post-processors on the engine. This
+            // is how it receives the ApplicationContext and its
+            // MethodSecurityExpressionHandler.
+            engine = (FiniteStateMachineEngine) appContext.getAutowireCapableBeanFactory()
+                    .initializeBean(new FiniteStateMachineEngine(beanClass), beanName + "Engine");
+            enginesMap.put(beanClass, engine);
+        }
+        return engine;
     }
 
     /**
